A parsed directions response gives us the route geometry only as encoded strings. Both the overview polyline and each step's polyline stop at a raw points value, so any screen that draws a route has to bring its own decoder and stitch the steps together itself.

We want the route bean to supply ready coordinates: the points of either polyline, and the continuous detailed path of a leg or a whole route, without repeated points where steps or legs meet. Missing geometry should give an empty list, and a cut-off string its complete points. The existing fields must keep working as they do.

The bean carries the geometry of a route in two forms, and both end in a plain string. OverviewPolylineBean has a single points field, PolylineBean has the same, and the header comment says outright that these strings must be decoded before drawing. Nothing in either class does that decoding, so the most useful part of the response reaches a caller in a form no map can draw. Whoever wants a line on the screen has to know the encoding and write the loop.

The encoding is compact and easy to get slightly wrong. Each character minus 63 gives a chunk, the low five bits are payload, and the 0x20 bit says that more chunks follow. The assembled number holds its sign in the lowest bit, and each latitude and longitude is an offset from the previous point in units of 1e-5 degrees. A decoder that forgets the running sum or the sign still returns numbers, only wrong ones. That is a good reason to have it once, beside the fields it interprets.

I put the decoder in a private static helper on the outer class, because the two polyline beans need identical behaviour. Another way would be to merge the two beans or give them a common parent, but their types are public, and callers probably name them. A small decodePoints() on each, delegating to the shared helper, leaves the field layout alone and gives both forms the same entry point.

For the result I use LocationBean. The legs already type their start_location with it, so a caller that can place a marker at the start of a leg can handle decoded points too. Returning a map library's coordinate class would tie a response bean to a drawing library, and nothing around these fields suggests such a dependency. Converting a LocationBean at the drawing site is trivial.

Decoding single strings is only half of the need. The overview is a smoothed line, and the detailed geometry is spread over the steps of every leg. So LegsBean gets decodePath(), which joins its steps, and RoutesBean gets decodePath(), which joins its legs. I keep the overview separate and do not silently fall back to it when the steps are empty: a caller who asks for the detailed path should not receive a coarser one without knowing, and the overview is one call away.

Joining needs care at the seams. A step normally begins at the point where the previous one ended, so plain concatenation would repeat that point. The append helper compares the last point collected so far with the first point of the next stretch and skips the latter when both coordinates match. Exact comparison of doubles is safe here, since both sides come from an integer divided by 1E5, and equal integers give equal doubles. I skip only at the seam; repeats inside one polyline are what the service sent, and they stay.

An example for the decoder: take an overview whose points value is "_p~iF~ps|U_ulLnnqC". Today a caller gets exactly that string and nothing more. With the helper, the first group of characters assembles to 7700000, which halves to 3850000, so the latitude is 38.5. The next assembles to 24039999, which is odd, so it becomes -12020000 and the longitude is -120.2. The remaining two offsets are 220000 and -75000, giving a second point at 40.7, -120.95.

An example for the joining: a leg has two steps, with "??_ibE_ibE" and "_ibE_ibE_ibE_ibE" as their points. At present these are two unrelated strings. Decoded, the first is (0, 0), (1, 1) and the second is (1, 1), (2, 2). The leg's decodePath() returns three points, (0, 0), (1, 1), (2, 2), because the shared corner is kept once. If the second step started somewhere else, all four points would remain and the line would simply bridge the gap.

Incomplete data has to be harmless. These are public fields presumably filled by a JSON parser, so an absent member probably arrives as null. A null string decodes to an empty list, null legs or steps give an empty path, and a step without a polyline is passed over while its neighbours still contribute. For a string that breaks off in the middle of a point, the loop adds a point only once its longitude is finished, so the dangling part disappears and no index runs past the end. I prefer that to an exception, because the complete points are still correct and drawable.

Naming matters more than usual here. Some JSON libraries treat every public getter as a property, and I still have to check which one this project uses. A method called getPath would risk adding a new key when a bean is written out. The decode prefix avoids that and also tells the caller that work is done on each call. For the same reason I store no decoded result in a field: the set of fields stays exactly what the response defines, and a caller who draws repeatedly can hold on to the list.

The arithmetic fits in an int. The largest plausible offset is a longitude swing of 360 degrees, which is 36000000 units, or about 72 million after the sign shift, far below the int limit. Summing integers and dividing only when a point is written also means that rounding does not build up along a long route, which would happen if doubles were added from point to point.

The header comment has to change as well, since it leaves decoding to the reader, and it should now point to the two methods. Tests should pin down the two examples above, a null string, an empty string, a string cut after a latitude, a leg holding one step without a polyline, and a route of two legs that meet at a shared point. A seam whose points differ deserves a case too, so that nobody later turns the skip into an unconditional one.

@@ -2,10 +2,12 @@
  * Maps a Google Directions API response: a status string, the geocoded waypoints and a list of
  * routes, each split into legs and each leg into steps. Legs and steps carry their own distance,
  * duration and start and end locations. overview_polyline and each step's polyline hold encoded
- * point strings that must be decoded before drawing.
+ * point strings; decodePoints() turns one of them into coordinates for drawing, and decodePath()
+ * joins the step polylines of a leg or a whole route.
  */
 package com.talnono.znm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,52 @@
     public String status;
     public List<GeocodedWaypointsBean> geocoded_waypoints;
     public List<RoutesBean> routes;
+
+    /**
+     * Turns an encoded polyline into its points. Each point is stored as a latitude and a
+     * longitude offset from the one before it, in units of 1e-5 degrees. An unfinished point at
+     * the end is dropped.
+     */
+    private static List<LocationBean> decodePolyline(String points) {
+        List<LocationBean> path = new ArrayList<>();
+        if (points == null) {
+            return path;
+        }
+        int[] position = new int[2];
+        int axis = 0;
+        int shift = 0;
+        int bits = 0;
+        for (int i = 0; i < points.length(); i++) {
+            int chunk = points.charAt(i) - 63;
+            bits |= (chunk & 0x1f) << shift;
+            shift += 5;
+            if (chunk >= 0x20) {
+                continue;
+            }
+            position[axis] += (bits & 1) != 0 ? ~(bits >> 1) : bits >> 1;
+            if (axis == 1) {
+                LocationBean point = new LocationBean();
+                point.lat = position[0] / 1E5;
+                point.lng = position[1] / 1E5;
+                path.add(point);
+            }
+            axis = 1 - axis;
+            shift = 0;
+            bits = 0;
+        }
+        return path;
+    }
+
+    /** Appends the next stretch of a path, keeping a point shared at the seam only once. */
+    private static void appendPath(List<LocationBean> path, List<LocationBean> next) {
+        int from = 0;
+        if (!path.isEmpty() && !next.isEmpty()) {
+            LocationBean last = path.get(path.size() - 1);
+            LocationBean first = next.get(0);
+            from = last.lat == first.lat && last.lng == first.lng ? 1 : 0;
+        }
+        path.addAll(next.subList(from, next.size()));
+    }
 
     public static class GeocodedWaypointsBean extends BaseDataBean {
 
@@ -37,6 +85,17 @@
          */
         public List<?> warnings;
         public List<?> waypoint_order;
+
+        /** Decodes the detailed path of the route by joining the paths of its legs. */
+        public List<LocationBean> decodePath() {
+            List<LocationBean> path = new ArrayList<>();
+            if (legs != null) {
+                for (LegsBean leg : legs) {
+                    appendPath(path, leg.decodePath());
+                }
+            }
+            return path;
+        }
     }
 
     public static class BoundsBean extends BaseDataBean {
@@ -60,6 +119,11 @@
     public static class OverviewPolylineBean extends BaseDataBean {
 
         public String points;
+
+        /** Decodes the smoothed line of the whole route; empty when there is no string. */
+        public List<LocationBean> decodePoints() {
+            return decodePolyline(points);
+        }
     }
 
     /**
@@ -76,6 +140,19 @@
         public List<StepsBean> steps;
         public List<?> via_waypoint;
         public List<?> traffic_speed_entry;
+
+        /** Decodes the detailed path of the leg by joining the polylines of its steps. */
+        public List<LocationBean> decodePath() {
+            List<LocationBean> path = new ArrayList<>();
+            if (steps != null) {
+                for (StepsBean step : steps) {
+                    if (step.polyline != null) {
+                        appendPath(path, step.polyline.decodePoints());
+                    }
+                }
+            }
+            return path;
+        }
     }
 
     public static class StepsBean extends BaseDataBean {
@@ -93,6 +170,11 @@
     public static class PolylineBean extends BaseDataBean {
 
         public String points;
+
+        /** Decodes the line of a single step; empty when there is no string. */
+        public List<LocationBean> decodePoints() {
+            return decodePolyline(points);
+        }
     }
 
     public static class LocationBean extends BaseDataBean {
